The time-sync switch on the "my application" screen only shows the stored state when the screen is built. After a successful sync it stays toggleable until the screen is reopened. After unbinding it can stay enabled, so a user can switch it on and press send with no device bound. The switch should reflect the saved sync flag and device address immediately after both actions.

Today `initSwitchButton` is the only place that turns the stored state into switch state. It reads "application_time_sync" and "remote.ble.address" from AppConfig. An empty or "0" flag leaves the switch off and enabled, any other value shows it on and locked, and an empty address disables it. This runs once, from `onActivityCreated`.

Two later actions change the stored values without going back through that logic. `gattWriteSucc` stores the current time in milliseconds, for example "1700000000000", as the flag. But the switch stays checked and enabled, so the user can flip it back off and the screen now contradicts the stored state. The unbind confirmation removes the name, the address and the flag, then only calls `setChecked(false)` and sets the `bg_no` track. If the switch was enabled before, say a device was bound but never synced, it stays enabled. The user can turn it on and press send. `syncTimeToDevice` then sees a checked switch and an empty flag and calls `connectGATT` with no stored address. Under `initSwitchButton` the same state, with no address, would have given a disabled switch.

The cleanest fix is to move the flag-and-address block out of `initSwitchButton` into a private `refreshSwitchState` method and call it from all three places. `initSwitchButton` calls it first and then sets the thumb and the change listener, in the same order as before, so the first render is unchanged. I prefer this to copying the `setEnabled`/`setChecked`/`setTrackResource` calls into `gattWriteSucc` and the unbind handler by hand. Copies would drift from the rules in `initSwitchButton`, and the point is that one rule decides the switch everywhere. When `refreshSwitchState` runs later, the listener is already set, so `setChecked` also fires it. The listener only picks the same track drawable the method sets, so the result is consistent in both branches.

Two examples show the difference. After a successful write, the flag "1700000000000" is neither empty nor "0". The switch now ends checked, disabled and on `bg_yes` right away, instead of staying editable until the next visit. After unbinding, the flag and the address are both empty. The switch ends unchecked on `bg_no` and, because of the empty address, disabled. Before, it could remain enabled. Pressing send with the switch off was already a no-op, so nothing else about sending changes. The only behaviour a caller would notice is the switch's enabled and checked state after these two actions.

The comment in `gattWriteSucc` says storing the flag "makes initSwitchButton show the switch on and locked". I reword it so it says the switch is locked immediately and also on later visits. `ConnectTimeout` and `gattInternalErr` leave the flag alone, so they keep their current handling. A test should check two things: after `gattWriteSucc` the switch is checked and disabled without recreating the fragment, and after confirming unbind it is unchecked and disabled.

@@ -110,7 +110,11 @@
 		btn_unconnect.setOnClickListener(this);
 	}
 	
-	private void initSwitchButton() {
+	/**
+	 * Applies the stored sync flag and device address to the switch, so it can be called again
+	 * whenever either value changes.
+	 */
+	private void refreshSwitchState() {
 		String syn = AppConfig.getInstance(hostActivity).getConfig("application_time_sync");
 		// A missing or zero flag means no sync has succeeded, so the switch starts off and stays
 		// toggleable; any other number means a sync already happened, so it is shown on and
@@ -130,6 +134,10 @@
 		if(StringUtils.isEmpty(mac)){
 			switch_syn.setEnabled(false);
 		}
+	}
+	
+	private void initSwitchButton() {
+		refreshSwitchState();
 		switch_syn.setThumbResource(R.drawable.bg_thumb);
 		// Toggling only swaps the track drawable; nothing is sent until the send menu item is
 		// pressed.
@@ -219,8 +227,8 @@
 				AppConfig.getInstance(hostActivity).removeConfig("remote.ble.name");
 				AppConfig.getInstance(hostActivity).removeConfig("remote.ble.address");
 				AppConfig.getInstance(hostActivity).removeConfig("application_time_sync");
-				switch_syn.setChecked(false);
-				switch_syn.setTrackResource(R.drawable.bg_no);
+				// With the flag and address gone the switch ends off and, lacking a device, disabled.
+				refreshSwitchState();
 				hostActivity.setBottomPanelShowSyncLayout();
 				dialog.dismiss();
 			}
@@ -323,10 +331,11 @@
 		hidePDialog();
 		Toast.makeText(hostActivity, "gatt write succ", Toast.LENGTH_SHORT).show();
 		SmartBleHandler.peekInstance().disConnectGATTServer();
-		// Storing the time in ms, as a data sync does, gives the panel its last sync, makes
-		// initSwitchButton show the switch on and locked, and makes syncTimeToDevice skip further
-		// syncs until unbinding removes the flag.
+		// Storing the time in ms, as a data sync does, gives the panel its last sync, shows the
+		// switch on and locked right away and on later visits, and makes syncTimeToDevice skip
+		// further syncs until unbinding removes the flag.
 		AppConfig.getInstance(hostActivity).setConfig("application_time_sync", String.valueOf(System.currentTimeMillis()));
+		refreshSwitchState();
 	}
 
 	@Override
